In the themed radio row, the first button stands for the page the user is already on, and the later ones only open links. Tapping a later button leaves it checked, so a user who comes back from the link sees the wrong entry marked. The first button should stay the checked one whichever button is tapped, with links opening as they do now.

The row behaves like a set of tabs. In `bindData` the entry at index 0 is checked, and the comment beside it says that its background and text color come from the theme. The later buttons act as links: `onClick` reads the tag and passes a non-empty one to `linkOpener.handleUrl`. Nothing there touches the checked state. A `RadioButton` checks itself on a tap before its click listener runs, so the tapped button is already checked when `onClick` starts, and it stays that way after the link opens.

Take a row of three entries where the second carries the link "a". Under the present lines, tapping it calls `handleUrl("a")` and leaves the second button checked. The themed first button is no longer the only marked one, and usually not marked at all. Under the new lines the same tap still calls `handleUrl("a")`, but the second button is unchecked and the first is checked before the link opens. If the third entry has an empty link, a tap opens nothing in either case. Today it still moves the mark to a button that leads nowhere, and afterwards the mark stays on the first.

I remember the button at index 0 in a field and restore it from `onClick`. Asking the group for its first child would be shorter, but that child is not necessarily the one `bindData` checked, since it checks only at `i==0`. I leave the new field without an initializer on purpose: if the base constructor is what triggers `init`, which I have not confirmed, an explicit `= null` would run afterwards and wipe the stored button.

Simply calling `setChecked(true)` on the first button is not quite enough. `RadioGroup` tracks its selection by view id, and the buttons are inflated from an item layout whose ids still have to be checked. If they all shared one id, the group would look up the old selection, find the first button and uncheck it again. So I uncheck the tapped button directly, clear the group's record with `clearCheck()`, and only then check the first one. That order gives the right picture whether the ids are shared, distinct or assigned by the group.

The title also goes through `onClick`, so the restore step ignores any view that is not a `RadioButton`. When no button was stored because there was none at index 0, there is nothing to return to, and the tapped button stays checked as today. A test should build three entries, tap the second and then the third, and assert after each tap that only the first is checked and that the matching link was opened. It should also cover a tap on a button with an empty link.

@@ -29,6 +29,9 @@
 public class ThemedRadioGroupWidget extends BaseItem {
 
 	private RadioGroup radioGroup;
+	// The button for the page being shown. It has no initializer, so a value set while the base
+	// constructor runs is kept.
+	private RadioButton currentButton;
 	
 	public ThemedRadioGroupWidget(Context context, WidgetsEntity widgetsEntity,
 			List<ImageBean> imageBeans) {
@@ -68,6 +71,7 @@
 
 					if(i==0){
 						radioButton.setChecked(true);
+						currentButton = radioButton;
 						
 						// The background and the text color for the first button both come from
 						// this one styled-attribute array. If the theme has no color at index 5,
@@ -102,10 +106,28 @@
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
+		restoreCurrentButton(v);
 		String tag = (String) v.getTag();
 		// The first button has no tag, so only the later buttons and the title can open a link.
 		if (!isTextEmpty(tag))
 			linkOpener.handleUrl(tag);
 	}
 	
+	/*
+	 * A tapped radio button is already checked when onClick runs. The later buttons are only links,
+	 * so the check goes back to the button of the current page.
+	 */
+	private void restoreCurrentButton(View v){
+		if(currentButton == null || !(v instanceof RadioButton)){
+			return;
+		}
+		
+		// RadioGroup finds its checked button by id. Unchecking the tapped button directly and
+		// clearing the group first keeps this correct even if the item layout gives every button
+		// the same id.
+		((RadioButton) v).setChecked(false);
+		radioGroup.clearCheck();
+		currentButton.setChecked(true);
+	}
+	
 }
